Every request the app makes starts by asking for the backend base URL, and the video upload asks for its own URL the same way. Today each of these calls rebuilds its string, even though the configured backend almost never changes. Repeated calls should hand back ready-made URLs. A backend that is set or cleared while the app runs must still be picked up at once.

`MainVshotUrl()` runs before every API call. The chat image upload, discover, the favourite sounds calls, the watch screen's path builder and the upload helper all call it. Each time, it reads `BACKEND_PROPERTY` and checks for a trailing slash. When the configured value has no trailing slash, it concatenates a new string on every call. `suploadVideo()` then adds another concatenation on top of that, so each upload builds one or two fresh strings for a value that has not changed since the last call. The per-call cost is small, but it sits on the path of every request and produces only garbage.

I can't simply compute the URL once into a static field. A test server sets the property with `System.setProperty` and clears it again at run time, so the result has to follow the property. My plan is to still read the property on every call, which is a cheap table lookup, and to remember the last raw value together with what was worked out from it. That is the normalized base and the full upload URL. If the raw value matches, the stored strings are returned as they are. `System.getProperty` hands back the stored instance, so in the usual case the comparison succeeds by identity without scanning characters. If the value differs, everything is worked out again. I keep the three strings in one small immutable holder behind a `volatile` field. A thread then always sees a consistent raw/base/upload triple, and I don't need locks. If two threads race, both compute the same values and one overwrites the other, which is harmless.

Here are two examples. With the property set to "http://10.0.2.2:8090", the present code builds a new "http://10.0.2.2:8090/" on every call. `suploadVideo()` builds that plus "http://10.0.2.2:8090/api/uploadVideo". Under the new code the first call builds both strings, and later calls return the very same instances. With the property unset, the default "http://127.0.0.1:8090/" already ends in a slash. The base was never copied, but the upload URL was concatenated on every call. Now it is built once.

The returned text stays exactly the same in every case, including odd ones. An empty property value still yields "/", because the same `endsWith("/")` rule is applied to the raw value. `RetrofitClient.BASE_URL` keeps capturing whatever the first call returns. Both public signatures and `BACKEND_PROPERTY` stay as they are. The comments about the local default and the appended slash move along with the logic they describe. I also note that the property is read on every call on purpose. The javadoc on `suploadVideo()` about exactly one slash remains true.

A test should check three things. Two consecutive calls with an unchanged property return the same instance. Setting the property to a value without a trailing slash gives that value plus "/", and the upload URL follows. Clearing the property brings back the local default on the very next call rather than a stale cached base.

@@ -36,11 +36,39 @@
      * Base URL of the app's backend, ending in "/".
      */
     public static String MainVshotUrl() {
-        // When the property is unset, the local default is used.
-        String url = System.getProperty(BACKEND_PROPERTY, "http://127.0.0.1:8090/");
-        // Appends a slash when one is missing, so a configured base without a trailing "/" and one
-        // with it give the same URLs.
-        return url.endsWith("/") ? url : url + "/";
+        return resolveBackend().base;
+    }
+
+    /**
+     * The backend URLs as worked out from one value of BACKEND_PROPERTY. Every API call asks for
+     * them, so they are kept and only worked out again when the property changes.
+     */
+    private static final class ResolvedBackend {
+        final String raw;
+        final String base;
+        final String uploadVideo;
+
+        ResolvedBackend(String raw) {
+            this.raw = raw;
+            // Appends a slash when one is missing, so a configured base without a trailing "/" and
+            // one with it give the same URLs.
+            this.base = raw.endsWith("/") ? raw : raw + "/";
+            this.uploadVideo = base + "api/uploadVideo";
+        }
+    }
+
+    private static volatile ResolvedBackend resolvedBackend;
+
+    private static ResolvedBackend resolveBackend() {
+        // When the property is unset, the local default is used. It is read on every call so that
+        // a backend set or cleared at run time is still picked up.
+        String raw = System.getProperty(BACKEND_PROPERTY, "http://127.0.0.1:8090/");
+        ResolvedBackend current = resolvedBackend;
+        if (current == null || !current.raw.equals(raw)) {
+            current = new ResolvedBackend(raw);
+            resolvedBackend = current;
+        }
+        return current;
     }
 
     /**
@@ -48,7 +76,7 @@
      * the two parts.
      */
     public static String suploadVideo() {
-        return MainVshotUrl() + "api/uploadVideo";
+        return resolveBackend().uploadVideo;
     }
 
     @Override
